On the sketch screen, tapping the cancel button closes the screen at once, even when the user has already drawn strokes. One accidental tap throws away the whole drawing with no warning. When there is something drawn, cancel should first ask the user to confirm. If nothing has been drawn yet, cancel should close the screen immediately, as it does now.

Right now the cancel listener in addEvent does nothing but call finish(). It ignores what is on the canvas. The screen already tracks whether there is user work through mSketchpad.canUndo(). OnSend relies on it, and the undo and send dimming logic relies on it too. So the check I need is already there and trusted. Cancel is one control that never looks at it. The cancel button sits in the same bar as send, so a slip of the finger is easy. Losing a detailed drawing that way is a real usability gap.

I want cancel to check canUndo() before closing. If it is true, I show a simple confirmation dialog. The positive button calls finish(), and the negative button just dismisses the dialog. If it is false, cancel calls finish() straight away, so an empty canvas closes with one tap as it does today.

There are two other ways I could do this. One is to override finish() itself. That would also catch the send path, which calls finish() on purpose after posting the MyEvent, so I rule it out. The other is a dialog class from androidx appcompat. The activity is a plain FragmentActivity, and appcompat is not imported here. The platform's android.app.AlertDialog works with any activity theme, so I use it and add imports for it and for android.content.DialogInterface. I keep the logic inline in the existing cancel listener rather than adding a new method, which matches how the other listeners are written. The dialog texts are plain literals, since the file uses no string resources I can rely on. I keep them in Chinese to match the rest of the file.

Some cases to think through. After the user undoes every stroke, canUndo() is false, so cancel closes directly. That is right, because nothing would be lost. After a new background loads, loadImageByFilePath clears all strokes, so the same direct close applies. If the dialog is dismissed by tapping outside it or pressing back, the screen stays open with the drawing intact. That matches the negative button. The back key stays as it is: onBackPressed calls super and clears filePath. Confirming on back is a separate decision, and this task does not touch it. Send behaviour, the event type and the saved file naming stay the same.

Two examples make the difference concrete. The user draws one line and taps cancel. Today the activity finishes and the line is gone. With the new code a dialog appears, and the screen only finishes if the user picks the discard button. The user opens the screen and taps cancel without drawing. canUndo() is false, so the activity finishes immediately both before and after.

A test should check two things. With a stroke present, clicking cancel must leave the activity not finishing and must show a dialog. With an empty canvas, clicking cancel must make isFinishing() true right away.

@@ -10,6 +10,8 @@
 package io.rong.app.sketchpad.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -301,10 +303,25 @@
                 OnSend();
             }
         });
+        // With strokes on the canvas, cancel asks before discarding them; an empty canvas closes
+        // at once.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(mSketchpad.canUndo()){
+                    new AlertDialog.Builder(SketchpadActivity.this)
+                            .setMessage("放弃当前的绘制内容？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else{
+                    finish();
+                }
             }
         });
         seekBar.setMax(100);
